A ripple can get stuck in use for good. If Reset is handed a size of 0, NaN, or one so large that five times it overflows, the ripple never passes its limit, so `inuse` stays true. It then holds one of the renderer's 151 slots indefinitely, and Run computes a NaN fade for it. A negative size makes the ripple shrink instead of grow. On the frame a normal ripple retires, Run's fade also dips slightly below 0.

Such input should be turned away so the ripple stays out of use. A ripple without a usable limit should not be grown or drawn, and the fade should never go negative.

Reset stores the position and size and sets `inuse` true. It derives `limit` as five times the size and places `no2` and `no3` at a third and two thirds of it. It checks nothing. The only way a ripple ever leaves use is the `size > limit` test inside the `MyGLRenderer.dr` block of the Run methods. Retirement therefore depends on size actually climbing past limit, and the size argument alone decides whether that can happen.

Walking through the bad values shows the gaps. With sz 0, limit is 0 and every step (`limit / 20.0f` or `limit / 50.0f`) is 0. Size stays 0, `size > limit` is never true, and the ripple is in use forever. The existing Reset comment admits this. Run also computes `alpha = 1.0f - size / limit` as `1 - 0/0`, which is NaN.

With sz NaN, every comparison is false, so the ripple again never retires. With sz large enough that `size * 5` is infinite, the first step makes size infinite, and `inf > inf` is false, so it is stuck again. With a negative sz such as -1, limit is -5 and the step is negative, so the quad shrinks. `size > limit` holds at once, so it retires on its first growing call, but it has been handed a negative scale to draw. The stage thresholds are negative too, so `tmr` jumps straight to 3.

There is a subtler case. A size that is positive but so tiny that `limit / 50.0f` underflows to 0 gets stuck just like sz 0. The renderer probably fills its slots from a fixed array of 151 ripples, so each stuck ripple is a permanently lost slot that keeps being drawn as a degenerate quad.

Position and angle matter less, but they are also unchecked. A NaN x or z makes `dist` NaN, so the draw is silently skipped for the ripple's whole lifetime while it still occupies a slot. A NaN or infinite `xangle` would reach `MoveAndRotateS` and poison the model matrix. None of these values describes a ripple anyone can see.

I want Reset to refuse such a call and leave the ripple out of use. It should not try to repair the values. Clamping a bad size to some minimum would invent a ripple the caller did not ask for, and no sensible default exists for a NaN position.

The acceptance test needs care. I compute the candidate limit `sz * 5` first. I accept only when `lim / 50.0f > 0.0f` and `lim` is not infinite. The first condition rules out zero, negative and NaN sizes in one go, because NaN fails the comparison. It also rules out sizes whose slowest step underflows, and a nonzero slow step implies the fast step `limit / 20.0f` is nonzero too. Checking `lim` rather than `sz` catches overflow from multiplying by 5. For x, z and xang I reject NaN and infinities. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is a newer API level on Android and the standard pair works everywhere.

A refused Reset has to leave the object in a clear state, not half of the previous ripple and half of the new one. I introduce a small `Retire` method for this. It sets `inuse` false and zeroes size, limit, alpha, `tmr`, `no2` and `no3`.

I deliberately do not use `Retire` for the normal end of growth. That path must keep the grown size so the final frame draws as it does today.

The Run methods need a matching guard. A ripple that was constructed but never reset has limit 0. So does one whose Reset was refused. If such a ripple is run anyway, Run today draws a zero-size quad at the origin whenever the camera is within 50 of it and the frustum test in Drawitem passes. Each of Run, Run2 and Run3 now starts by checking `Validlimit()`. That check repeats Reset's limit test: a finite limit with a positive `limit / 50.0f`. If it fails, the method retires the ripple and returns without growing or drawing.

Putting the same guard in all three keeps the doc comments on Run2 and Run3 true. Run2 still differs from Run only in growth and in not recomputing alpha, and Run3 still behaves the same as Run2. Callers probably run only ripples that are in use, so for them nothing changes.

The last edge is the final frame of a healthy ripple. Take sz 1, so limit is 5. Run grows size to 1.25, 1.5 and 1.75, then adds 0.1 per call. About 33 calls later size is about 5.05, which passes limit, and `alpha = 1 - 5.05/5` comes out near -0.01. That negative value is what the shader would see as `u_alpha` on the retiring frame.

I clamp it at 0 right after the computation. Every earlier frame is untouched, since alpha there lies between 0 and 1 anyway. Run2 and Run3 never recompute alpha, so they need no clamp.

Comparing old and new on examples: `Reset(3, 4, 1, 0)` behaves exactly as before. Limit is 5, `no2` about 1.67, `no3` about 3.33, and growth and retirement are unchanged. The only difference is that the retiring frame reports alpha 0 instead of about -0.01.

`Reset(3, 4, 0, 0)` used to set `inuse` true with limit 0, giving a ripple that never ends and has a NaN fade. Now it leaves `inuse` false, with limit, size and alpha at 0 and `tmr` at 0. A later Run returns at once without drawing. `Reset(3, 4, -1, 0)` used to draw a mirrored quad for one frame; now it is refused the same way.

The comments need mending too. The Reset comment about sz 0 keeping the ripple in use becomes false and is replaced. The class header claims a draw is attempted on every call, and now it is only attempted when the limit is usable. The `tmr` doc says 1 after Reset, which now holds only for an accepted Reset. The alpha comment gains the note that it never goes below 0.

A test should pin down several things: refusal for sz 0, negative, NaN, infinite, `Float.MAX_VALUE` and `Float.MIN_VALUE`, and for NaN or infinite x, z and angle, each leaving `inuse` false. It should check that a refused Reset on a ripple mid-growth leaves it out of use. It should check that sz 1 still retires on the same call as before with alpha exactly 0 on that call. Finally, it should confirm that a freshly constructed Vrip passed to Run stays out of use.

@@ -2,8 +2,11 @@
  * Grows one flat quad just below y 0 and fades it out as it grows. Reset places it and sets its
  * growth limit, then one of the Run methods is called per frame to grow it and draw it through the
  * shared move and frames2 objects. Growth happens only while MyGLRenderer.dr is set. A draw is
- * attempted on every call, gated by a Manhattan camera distance under 50 and the frustum test in
- * Drawitem. When size passes limit, inuse goes false, and Reset sets it true again.
+ * attempted on every call that has a usable limit, gated by a Manhattan camera distance under 50
+ * and the frustum test in Drawitem. When size passes limit, inuse goes false, and Reset sets it
+ * true again. Reset refuses a size that could never pass limit and a position or angle that is
+ * NaN or infinite; it then leaves the ripple out of use with limit 0, and the Run methods neither
+ * grow nor draw it.
  */
 package com.dalrora;
 
@@ -20,12 +23,17 @@
      */
     float dist;
     float size;
-    // Fade sent to the ripple shader as u_alpha: 1 at Reset, falling to 0 as size reaches limit.
+    // Fade sent to the ripple shader as u_alpha: 1 at Reset, falling to 0 as size reaches limit,
+    // and never below 0.
     float alpha;
+    /**
+     * Five times the starting size after an accepted Reset, so always finite and large enough
+     * that limit/50 is above 0; 0 before any Reset and after a refused one.
+     */
     float limit;
     /**
-     * Stage counter: 1 after Reset, 2 once size passes no2, 3 once it passes no3. Each step checks
-     * the previous stage, so it only moves forward.
+     * Stage counter: 1 after an accepted Reset (0 after a refused one), 2 once size passes no2, 3
+     * once it passes no3. Each step checks the previous stage, so it only moves forward.
      */
     int tmr;
     float xangle;
@@ -40,12 +48,22 @@
     }
 
     void Reset(float x, float z, float sz, float xang) {
+        // The quad retires at five times its starting size. A size that is not positive, so small
+        // that limit / 50 rounds to 0, or so large that limit overflows could never pass limit
+        // (or would shrink instead of grow), and a position or angle that is NaN or infinite
+        // cannot be placed, so such a call is refused and leaves the ripple out of use.
+        float lim = sz * 5;
+        if (!(lim / 50.0f > 0.0f) || Float.isInfinite(lim)
+                || Float.isNaN(x) || Float.isInfinite(x)
+                || Float.isNaN(z) || Float.isInfinite(z)
+                || Float.isNaN(xang) || Float.isInfinite(xang)) {
+            Retire();
+            return;
+        }
         xpos = x;
         zpos = z;
         size = sz;
         inuse = true;
-        // The quad retires at five times its starting size; with sz 0, limit is 0, size never
-        // grows and inuse stays true.
         limit = size * 5;
         tmr = 1;
         alpha = 1.0f;
@@ -55,7 +73,36 @@
         no3 = limit * 0.6666666666666666;
     }
 
+    /**
+     * True when limit lets growth end: a finite limit whose slowest per-call step, limit/50, is
+     * above 0. Reset only keeps such limits, so this fails for a Vrip that was never Reset or
+     * whose Reset was refused.
+     */
+    boolean Validlimit() {
+        return limit / 50.0f > 0.0f && !Float.isInfinite(limit);
+    }
+
+    /**
+     * Takes the ripple out of use with nothing left to grow or draw: size, limit, alpha, the
+     * stage counter and both thresholds go to 0.
+     */
+    void Retire() {
+        inuse = false;
+        size = 0.0f;
+        limit = 0.0f;
+        alpha = 0.0f;
+        tmr = 0;
+        no2 = 0;
+        no3 = 0;
+    }
+
     void Run() {
+        // Nothing to grow or draw without a usable limit; this also keeps a Vrip that was never
+        // Reset from being drawn at the origin.
+        if (!Validlimit()) {
+            Retire();
+            return;
+        }
         if (MyGLRenderer.dr) {
             // Fast steps of limit/20 until size reaches a third of limit, then limit/50. With
             // limit 5, size goes 1.25, 1.5, 1.75, then rises 0.1 per call and passes 5 about 33
@@ -69,6 +116,11 @@
             // At size 1.25 of limit 5, alpha is 0.75, so the 1.0 from Reset lasts only until the
             // first growing call.
             alpha = 1.0f - size / limit;
+            // On the call that carries size past limit the ratio is just over 1; alpha stops at 0
+            // rather than going negative.
+            if (alpha < 0.0f) {
+                alpha = 0.0f;
+            }
 
             if (size > no2 && tmr == 1) {
                 tmr++;
@@ -112,6 +164,10 @@
      * ends after about 41 calls.
      */
     void Run2() {
+        if (!Validlimit()) {
+            Retire();
+            return;
+        }
         if (MyGLRenderer.dr) {
                 size += limit / 50.0f;
 
@@ -152,6 +208,10 @@
      * Behaves the same as Run2.
      */
     void Run3() {
+        if (!Validlimit()) {
+            Retire();
+            return;
+        }
         if (MyGLRenderer.dr) {
 
             size += limit / 50.0f;
